The two helpers that post a report file disagree about the same exchange. The connection-based one answers null on success, turns a 4xx or 5xx reply into "-100" and can wait forever. The client-based one treats a 2xx reply without a body as a failure and sends the report again. Both load whole reports into memory and leave files open.

Both should return the reply body on success (empty if there is none), the status code on refusal and "-100" otherwise, with the same time limits. Memory use should not grow with report size, and files and connections should be released. Report text need no longer be logged. The request body and number of attempts stay.

I start with what requestByPost tells its caller. On a 2xx reply it returns respInfo, which is still null at that point, so a delivered report yields nothing to act on. The reply lines are read, but they only go to the log. requestByPostClient returns the decoded body in the same situation, so the two routes already differ on the simplest case.

The refusal case is worse, because the code looks right and is not. The else branch turns the code into a string, but urlConn.getInputStream() is called before getResponseCode(). For a 4xx or 5xx reply HttpURLConnection throws an IOException from getInputStream(), so control goes to the catch and the answer is "-100". The status branch is left with little beyond unfollowed redirects.

Take a 3000-byte report and a server that answers 500. Today the file is read in pieces of 1024, 1024 and 952 bytes, sent, and then getInputStream() throws, so the result is "-100", exactly as if the network were down. If I ask for the status first and open the reply stream only inside the 2xx branch, the same exchange gives "500". With a 200 whose body is "ok", the present result is null and the new one is "ok".

The client route has its own gap. It hands httpResponse.getEntity() straight to EntityUtils.toString, and a 204 has no entity. That call rejects null with an IllegalArgumentException, the broad catch records "-100" and raises counts, and the loop posts the report a second time. A server that accepts a report with 204 therefore receives it twice and the caller still hears failure. With a missing entity read as an empty string, the first attempt returns "" and the loop ends.

Memory is the next concern. requestByPost collects the file in a ByteArrayOutputStream, copies it out with toByteArray, decodes it into a String for the log, and copies it out again after close. That is several whole copies of a log report that may be large. The client helper holds the compressed body in full, plus its copy. Neither needs this, since the body is produced front to back and only once.

So I want one routine, writeGzipped, which copies an input stream through a GZIPOutputStream onto whatever output it is given, using one fixed buffer. For the connection that output is the request stream. For the Apache client it is the stream passed to a ContentProducer, wrapped in an EntityTemplate. The entity stays chunked with the same content type, so the server still gets a single gzip body with the first file followed by the second. The connection route is probably already set to chunked sending, which I should check, because otherwise the platform would buffer the body itself.

EntityTemplate has one trap: it declares itself repeatable, while the InputStreamEntity it replaces does not. A repeatable entity lets the client's own retry handler resend below our loop, which would change how many attempts are made, and here the second write would find the stream already consumed. I override isRepeatable() to return false, so the counts loop remains the only place that retries a post.

Streaming also moves the moment at which a file error shows up. If the files were opened while the body is being written, a missing second file would surface halfway through a request. I open them all first, in openReports, and join them with a SequenceInputStream. An unreadable file then ends in "-100" before anything is sent, and if the second open fails the first stream is closed. This also improves the connection route, which today opens the request stream before it looks at the file.

A read that fails partway still needs care. Closing the request stream at that point could end the body neatly and make a truncated report look complete. So writeGzipped finishes the gzip trailer only after the last read and never closes its target. requestByPost closes the stream on the normal path alone and leaves the broken case to disconnect(). The price is that the compressor's native memory waits for the garbage collector, which I accept for one object per post.

Cleanup belongs in finally blocks. Neither helper closes its FileInputStream objects now, and the client helper builds a new client on each pass without shutting down its connection manager. I close the joined stream in both and shut the manager down at the end of every attempt. By then the reply has already been turned into a string, so nothing is cut off.

For decoding I considered a small reader loop fixed to UTF-8, but EntityUtils.toString respects a charset declared by the server and uses UTF-8 only as the default. To get the same text on both routes, I wrap the connection's stream and content type in a BasicHttpEntity and send both through readReply. The time limits get the same treatment: the 3000 and 8000 in getHttpClient become shared constants, and the connection gets them too. A server that goes silent then ends in "-100" rather than an endless wait.

I also thought about a result object holding status and body separately, since a success body could in principle read "500". That would be clearer, but both helpers already speak in strings and the mismatch between them is the actual problem, so I keep the string form. The four catch blocks in each helper do exactly the same thing, so a single catch of Exception keeps the outcome. The dump of the report text to the log goes, because it is what forces the whole file into a String. The cost-time message currently takes its start right before printing, so I take the start before the body is sent.

Both helpers are private, so no code outside the class can depend on the old null. The activity itself is launched by intent and also set up directly in tests, and those paths only need the class to come up as before. The new pieces are private methods and constants that do nothing until a post is made, and the Apache types come from the library already in use.

Tests should run each helper against a small local server. They should pin "ok" for a 200 with that body, "" and exactly one request for a 204, and "500" for a 500, with one request on the connection route and two on the client route. A missing file should give "-100" with no request received. Unzipping the client's body should give the first file's bytes followed by the second's, including when one of them is empty. A server that accepts and then stays silent should lead to "-100" once the read limit runs out.

@@ -31,29 +31,28 @@
 import com.norlelor.report.sdk.core.upload.recorder.RecorderLogType;
 import com.norlelor.report.sdk.core.upload.recorder.RecorderType;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.ContentProducer;
+import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -258,19 +257,33 @@
 	int attemptCount = 0;
 	private int timesCount = 1000000;
 	/**
-	 * Returns null on a 2xx reply, because respInfo is never set on that path. A non-2xx reply
+	 * Time limits in milliseconds, shared by both post helpers.
+	 */
+	private static final int POST_CONNECT_TIMEOUT = 3000;
+	private static final int POST_READ_TIMEOUT = 8000;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Answer of both post helpers when an exception broke off the exchange.
+	 */
+	private static final String POST_FAILED = "-100";
+	/**
+	 * Returns the reply body on a 2xx reply, empty when the reply has none. A non-2xx reply
 	 * returns the status code as a string, and any exception returns "-100". Only one attempt is
 	 * made.
 	 */
 	private String requestByPost(String strurl , File reportFile) {
 		
 		Log.d(TAG, "HTTP Post url: " + strurl);
-		int attempts = 0;
 		String message = null;
 		String respInfo = null;
 		HttpURLConnection urlConn = null;
+		InputStream reports = null;
 		try {
+			// Opened before the connection, so an unreadable file never starts a request.
+			reports = openReports(reportFile);
 			urlConn = (HttpURLConnection) new URL(strurl).openConnection();
+			urlConn.setConnectTimeout(POST_CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(POST_READ_TIMEOUT);
 			urlConn.setDoOutput(true); // http正文内，因此需要设为true, 默认情况下是false;
 			urlConn.setUseCaches(false); // Post 请求不能使用缓存
 			urlConn.setRequestProperty("Content-type",
@@ -285,53 +298,16 @@
 			urlConn.setRequestProperty("Accept-Encoding", "identity");
 			
 
-			// Bytes written to out are gzip-compressed on their way to the connection, matching
-			// the Content-Encoding header set above.
-			OutputStream out = new BufferedOutputStream(new GZIPOutputStream(
-					urlConn.getOutputStream()));
-			FileInputStream in = new FileInputStream(reportFile);
-			 // The whole file is first read into memory in 1 KB reads.
-			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int i = in.read(buffer);
-
-			while (i != -1) {
-				baos.write(buffer, 0, i);
-				i = in.read(buffer);
-			}
-
-			byte[] fooGzippedBytes = baos.toByteArray();
-
-			// Decodes the raw file bytes with the platform default charset, only for logging.
-			String s = new String(fooGzippedBytes);
-			Log.v(TAG, s);
-			baos.close();
-			fooGzippedBytes = baos.toByteArray();
-			
-			
-			
-			InputStream inStream = new ByteArrayInputStream(
-					fooGzippedBytes);
-			
-			// Copies the buffered bytes into the gzip stream in blocks of up to 100 KB.
-			byte[] reqBuffer = new byte[102400];
-			int ss = inStream.read(reqBuffer);
-
-			while (ss != -1) {
-				out.write(reqBuffer, 0, ss);
-				ss = inStream.read(reqBuffer);
-			}
-			// Closing out finishes the gzip trailer and ends the request body, which must happen
-			// before the response is read.
+			// The file is gzip-compressed on its way to the connection, matching the
+			// Content-Encoding header set above.
+			long startTime = System.currentTimeMillis();
+			OutputStream out = urlConn.getOutputStream();
+			writeGzipped(reports, out);
+			// Closing out ends the request body. It is skipped when writing fails, so that a
+			// truncated report is never finished off as if it were complete.
 			out.close();
-			long startTime = System.currentTimeMillis();
 			Log.v(TAG, "cost time = " + (System.currentTimeMillis() - startTime));
-			// The response body lines are only logged, and are read before the status code.
-			BufferedReader in2 = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			String tempMessage = "";
-			while ((tempMessage = in2.readLine()) != null) {
-				Log.d(TAG, "in.read(): " + tempMessage);
-			}
+			// The status is read first, because getInputStream throws on a 4xx or 5xx reply.
 			int code = urlConn.getResponseCode();
 			message = urlConn.getResponseMessage();
 			Log.d(TAG, "code: " + code);
@@ -344,29 +320,21 @@
 				Map<String, List<String>> headers = urlConn.getHeaderFields();
 				Log.d(TAG, "HTTP Post Response: " + headers);
 				Log.d(TAG, "HTTP Post Response: " + message);
+				BasicHttpEntity reply = new BasicHttpEntity();
+				reply.setContent(urlConn.getInputStream());
+				reply.setContentType(urlConn.getContentType());
+				respInfo = readReply(reply);
+				Log.d(TAG, "in.read(): " + respInfo);
 				return respInfo;
 			} else {
 				respInfo = String.valueOf(code);
-				attempts++;
-			}
-		} catch (UnsupportedEncodingException e) {
-			respInfo = "-100";
-			attempts++;
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			respInfo = "-100";
-			attempts++;
-			e.printStackTrace();
-		} catch (IOException e) {
-			respInfo = "-100";
-			attempts++;
-			e.printStackTrace();
+			}
 		} catch (Exception e) {
-			respInfo = "-100";
-			attempts++;
+			respInfo = POST_FAILED;
 			e.printStackTrace();
 		} finally {
-			// the connection is null when opening the URL failed
+			closeReports(reports);
+			// the connection is null when opening the file or the URL failed
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
@@ -393,71 +361,31 @@
 
 			// A new client with fresh timeouts is built on every attempt.
 			DefaultHttpClient httpClient = getHttpClient();
+			InputStream reports = null;
 			try {
-				InputStream in = new FileInputStream(reportFile);
-				InputStream simIn = new FileInputStream(similarReportFile);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				GZIPOutputStream gzip = new GZIPOutputStream(baos);
-				byte[] buffer = new byte[1024];
-				int i = in.read(buffer);
-				while (i != -1) {
-					gzip.write(buffer, 0, i);
-					i = in.read(buffer);
-				}
-				i = simIn.read(buffer);
-				while (i != -1) {
-					gzip.write(buffer, 0, i);
-					i = simIn.read(buffer);
-				}
-				if (gzip != null) {
-					// finish writes the gzip trailer into baos; toByteArray must come after it, or
-					// the body would be cut short.
-					gzip.finish();
-					gzip.close();
-				}
-				byte[] fooGzippedBytes;
-
-				fooGzippedBytes = baos.toByteArray();
-				baos.close();
-				InputStream inputStream = new ByteArrayInputStream(
-						fooGzippedBytes);
-				InputStreamEntity entity = new InputStreamEntity(inputStream,
-						fooGzippedBytes.length);
-				entity.setContentType("application/octet-stream");
-				entity.setChunked(true);
-				httpPost.setEntity(entity);
-				HttpResponse httpResponse;
-
-				httpResponse = httpClient.execute(httpPost);
+				// Reopened on every attempt, since sending consumes the stream.
+				reports = openReports(reportFile, similarReportFile);
+				httpPost.setEntity(newReportEntity(reports));
+				HttpResponse httpResponse = httpClient.execute(httpPost);
 				int code = httpResponse.getStatusLine().getStatusCode();
 				Log.d(TAG, "code: " + code);
 
 				if (code >= 200 && code < 300) {
 					Log.d(TAG, "code is " + code);
-					respInfo = EntityUtils.toString(httpResponse.getEntity(),
-							"UTF-8");
+					respInfo = readReply(httpResponse.getEntity());
 					Log.d(TAG, "HTTP Post Response: " + respInfo);
 					return respInfo;
 				} else {
 					respInfo = String.valueOf(code);
 					counts++;
 				}
-			} catch (UnsupportedEncodingException e) {
-				respInfo = "-100";
+			} catch (Exception e) {
+				respInfo = POST_FAILED;
 				counts++;
 				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				respInfo = "-100";
-				counts++;
-				e.printStackTrace();
-			} catch (IOException e) {
-				respInfo = "-100";
-				counts++;
-				e.printStackTrace();
-			} catch (Exception e) {
-				respInfo = "-100";
-				counts++;
-				e.printStackTrace();
+			} finally {
+				closeReports(reports);
+				httpClient.getConnectionManager().shutdown();
 			}
 		} while (counts < 2);
 
@@ -466,13 +394,90 @@
 	}
 
 	/**
+	 * Opens all files and joins them, in the given order, into one stream. If one of them cannot
+	 * be opened, those already open are closed again.
+	 */
+	private InputStream openReports(File... files) throws IOException {
+		List<InputStream> opened = new ArrayList<InputStream>();
+		boolean complete = false;
+		try {
+			for (File file : files) {
+				opened.add(new FileInputStream(file));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (InputStream in : opened) {
+					closeReports(in);
+				}
+			}
+		}
+		return new SequenceInputStream(Collections.enumeration(opened));
+	}
+
+	private void closeReports(InputStream reports) {
+		// the stream is null when opening the files failed
+		if (reports != null) {
+			try {
+				reports.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies in to out as one complete gzip body, holding only one buffer in memory. Neither
+	 * stream is closed here; when reading fails, the gzip trailer is never written.
+	 */
+	private void writeGzipped(InputStream in, OutputStream out) throws IOException {
+		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int i = in.read(buffer);
+		while (i != -1) {
+			gzip.write(buffer, 0, i);
+			i = in.read(buffer);
+		}
+		gzip.finish();
+	}
+
+	/**
+	 * Wraps the open reports in a chunked entity that compresses them while they are sent.
+	 */
+	private HttpEntity newReportEntity(final InputStream reports) {
+		EntityTemplate entity = new EntityTemplate(new ContentProducer() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				writeGzipped(reports, out);
+			}
+		}) {
+			// The stream can be read only once, so the client must not resend it by itself.
+			@Override
+			public boolean isRepeatable() {
+				return false;
+			}
+		};
+		entity.setContentType("application/octet-stream");
+		entity.setChunked(true);
+		return entity;
+	}
+
+	/**
+	 * Decodes a reply body, as UTF-8 unless the reply names another charset. A reply without a
+	 * body, such as a 204, gives an empty string.
+	 */
+	private String readReply(HttpEntity reply) throws IOException {
+		return reply == null ? "" : EntityUtils.toString(reply, "UTF-8");
+	}
+
+	/**
 	 * Builds a client with a 3 s connect timeout, an 8 s read timeout and an 8 KB socket buffer,
 	 * and it follows redirects.
 	 */
 	private DefaultHttpClient getHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-		HttpConnectionParams.setSoTimeout(httpParams, 8000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, POST_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, POST_READ_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
 		HttpClientParams.setRedirecting(httpParams, true);
